WidgetAdapter only delivers widget clicks reliably if itemViewClickListener is set before the first holders are created. If it is set later, taps on widgets already on screen do nothing. If it is replaced or cleared, existing holders keep calling the old listener while newly created ones use the new value, so one list can behave in two ways. Every widget click should go to whichever listener is set at the moment of the click, regardless of when the holder was created, and should be ignored when none is set. Events and the public API stay the same.

The adapter exposes itemViewClickListener as a public nullable var, so a caller can assign it at any time, including more than once. In onCreateViewHolder, however, each of the four widget branches copies the value the property has at that moment into the new holder. After that, the holder and the adapter have no connection, and a later assignment changes only the adapter's field. The property's own comment admits this by saying that it must be set before the first holders are built to reach them all. That is an ordering rule that neither the type system nor any check enforces, and breaking it fails silently.

Two cases go wrong. The first is late assignment: a weather holder is created while the property is null, and the caller then assigns listener A. The reload control in WeatherWidgetViewHolder calls itemViewClickListener?.onClick(ReloadEvent(80)) on the holder's own field, which is still null, so the safe call drops the event. The second is replacement: a holder is created while A is set, and the caller then assigns B. A tap on that holder still reaches A, whereas a holder created afterwards reports to B. Assigning null has the same flaw, because holders that already exist go on calling A.

The fix I prefer is to give the holders something that never goes stale. A single private IItemClickListener, clickForwarder, lives as long as the adapter, and its onClick reads the adapter's itemViewClickListener and passes the event on. Each widget branch assigns clickForwarder to its holder instead of the current property value. In the late case, ReloadEvent(80) goes to the forwarder, which finds A and delivers it. In the replacement case, both the old and the new holder go through the forwarder and reach B. After a null assignment the forwarder's safe call does nothing, so the tap is ignored.

The obvious alternative is a custom setter that pushes the new value into existing holders. The adapter would then have to track its holders, including those that are scrapped or pooled, or force a rebind of the whole list just to swap a callback. Assigning the listener at bind time would still miss holders that are already bound. Resolving the listener at click time avoids both problems and needs no bookkeeping.

The holders need no change, because the forwarder has the same interface type that they already accept. The one difference they can observe is that their itemViewClickListener is non-null even when the adapter has no listener. InvoiceWidgetClickListener reads the holder's listener through getItemViewClickListener(). It probably only checks that value for null and calls onClick, in which case it gets a harmless no-op instead of a null. It is still worth checking that no code uses a null there to mean that clicks are disabled.

Callers that assign the listener once, before any holder exists, see no difference: the same listener receives the same WidgetClickEvent instance, synchronously, with one extra call in between. The behaviour does change for a caller that replaces or clears the listener later, and that is the purpose of the change. The else branch stays as it is, since EtEmptyViewHolder is never given a listener.

Three comments describe the old contract and have to follow the code. The file header says that onCreateViewHolder copies the click listener into the holder, and the property's comment states the ordering rule, so both would become false. The comment on IItemClickListener can usefully say which listener receives a click, because implementers look there first.

A test should create a weather holder while the adapter's listener is null, assign a recording listener, call onClick on the holder's listener with ReloadEvent(80), and expect exactly that event. It should then assign a second listener and check that only the second one is called, and finally assign null and check that a click reaches neither of them and does not throw. Repeating the first check for the invoice, horoscope and tarot view types would catch a branch that still copies the raw property value.

@@ -1,9 +1,9 @@
 /*
  * Shows weather, invoice, horoscope and tarot widgets in one list, using each item's
  * adapterDataType directly as its view type. onCreateViewHolder matches that value against the
- * AdapterData constants to build the right holder and copies the click listener into it. Any other
- * value gets an empty placeholder. findWeatherIndex lets callers locate the weather widget in the
- * current list.
+ * AdapterData constants to build the right holder and gives it a forwarder that passes each click
+ * to the listener set on the adapter at that moment. Any other value gets an empty placeholder.
+ * findWeatherIndex lets callers locate the weather widget in the current list.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
@@ -43,29 +43,40 @@
     }
 
     /**
-     * It is passed to holders only at creation, so it must be set before the first holders are
-     * built to reach them all.
+     * It may be set, replaced or cleared at any time. The new value applies to the next click on
+     * every widget holder, including holders that were built earlier. While it is null, clicks are
+     * ignored.
      */
     var itemViewClickListener: IItemClickListener? = null
+
+    /**
+     * Every widget holder gets this object instead of [itemViewClickListener] itself, because a
+     * holder keeps what it was given at creation and would miss later assignments.
+     */
+    private val clickForwarder: IItemClickListener = object : IItemClickListener {
+        override fun onClick(event: WidgetClickEvent) {
+            itemViewClickListener?.onClick(event)
+        }
+    }
 
     private val logTag = javaClass.simpleName
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EtRecyclerViewHolder {
         when (viewType) {
             AdapterData.TYPE_WEATHER -> return WeatherWidgetViewHolder.create(parent).also {
-                it.itemViewClickListener = itemViewClickListener
+                it.itemViewClickListener = clickForwarder
             }
 
             AdapterData.TYPE_WIDGET_INVOICE -> return InvoiceWidgetViewHolder.create(parent).also {
-                it.itemViewClickListener = itemViewClickListener
+                it.itemViewClickListener = clickForwarder
             }
 
             AdapterData.TYPE_WIDGET_HOROSCOPE -> return HoroscopeWidgetViewHolder.create(parent).also {
-                it.itemViewClickListener = itemViewClickListener
+                it.itemViewClickListener = clickForwarder
             }
 
             AdapterData.TYPE_WIDGET_TAROT -> return TarotWidgetViewHolder.create(parent).also {
-                it.itemViewClickListener = itemViewClickListener
+                it.itemViewClickListener = clickForwarder
             }
 
             else -> return EtEmptyViewHolder(logTag, View(parent.context))
@@ -97,7 +108,8 @@
 
     /**
      * This callback type is handed to every widget holder; each click arrives as a
-     * WidgetClickEvent.
+     * WidgetClickEvent at the listener that is set on the adapter when the click happens, not at
+     * the one that was set when the holder was built.
      */
     interface IItemClickListener {
         fun onClick(event: WidgetClickEvent)
